The theme contract does not say which resource ids a theme must supply and which it may leave out. Both existing themes return 0 for the category appearance, and only a passing remark records that. A theme that returns 0 anywhere else, or the same star drawable for both favourite states, still compiles, and the mistake only surfaces on the affected screen.

State what is required and what is optional, and make it possible to check a theme against those rules from a plain unit test, with every shortcoming reported at once. Existing themes and screens must keep working unchanged.

This interface is a contract made up almost entirely of ints. Each getter promises a resource id, and the annotation above it says which kind. The compiler only sees that an int comes back, and lint looks at the kind of id. Neither settles whether an id is there at all: a literal 0 satisfies the return type and probably passes lint as well.

The file already admits that this happens. The comment on getCategoryAppearance says both themes return 0 there instead of a style id. It doesn't say whether that is a permitted omission or an unfinished theme, and nothing says whether the same would be acceptable for any other getter. Someone writing a third theme has to guess, and the only precedent in front of them is a getter that returns 0.

What a stray 0 does depends on who consumes it. Several screens pass these ids to ContextCompat.getColor, for example with getBaseScreenBgColor and getActionBarBgColor, and the platform throws a not-found exception for id 0. The tabs fragment hands getBackButtonDrawable to setHomeAsUpIndicator, where 0 means the default indicator, so that omission gives no error, just the wrong arrow. One mistake is loud and late, and the other is silent.

There is a second rule buried in a comment. The favourite icons come as a pair: each theme returns one of two star drawables from getFavouriteIconColor and the other from getFavouriteFilledIconColor. If a theme returns the same drawable from both, every annotation is still satisfied, but a favourite and a non-favourite probably look identical. That is an easy copy-and-paste slip between two getters with such similar names, so it belongs in the same set of rules.

So I want two things: the rules written down where a theme author reads them, and a way to test a theme against them. For the first, the interface gets a doc comment saying that every getter must return a real id unless its own comment marks it optional. getCategoryAppearance then becomes the one getter marked optional, with 0 as its agreed value for "none" and a reminder that a caller has to test for it. That legalises what both themes do today instead of turning them into violations.

For the second, I put a nested class, ThemeCheck, inside the interface. Its findProblems method takes a theme and returns a list of readable messages, empty when the theme is fine. A type nested in an interface is implicitly public and static, so it needs no particular language level beyond what nested types have always needed, and it adds no obligation to the implementing classes. The dark and light handlers compile as they are.

Adding a validate method to the interface itself would be the more obvious move, but it doesn't work well here. An abstract one would break both existing themes, and each would then have to write its own check, which is the very thing that could be forgotten. A default method would avoid that, but it depends on the build's Java level and minimum platform version, which I would have to confirm first. It would also let a theme override its own inspection.

Reflection over the interface's methods is tempting too, since it would pick up new getters by itself. I decide against it: the order of reflected methods isn't guaranteed, so the report could shuffle between runs, and the optional getter would still have to be excluded by name. Explicit calls are longer but checked by the compiler, and they keep the report in the order of the file. The price is that a new getter has to be added by hand, so the comment heading each screen group names the check method that goes with it.

The check methods follow the same three groups as the getters: general, item detail and home. Between them they cover thirty-four required ids, each passed with its getter's name to a small helper that records a message when the value is 0. I return a list rather than throwing at the first fault, because someone filling in a new theme wants to see all the gaps in one go, and because the decision to fail belongs to whoever calls the check.

Take a theme whose ids are all non-zero and distinct, except that getBackButtonDrawable returns 0. Under the present lines it compiles and nothing in the contract objects. With the check, findProblems gives a list with the single entry "getBackButtonDrawable returns no resource id". If that theme also returns 0 from getCategoryAppearance, the list doesn't grow, since that getter is optional and is deliberately not asked.

Now take a theme that returns 7 for both star getters and real ids elsewhere. Neither value is 0, so the missing-id test passes both, but the comparison adds "getFavouriteIconColor and getFavouriteFilledIconColor return the same drawable". If both return 0 instead, they are equal as well, yet a third message would only repeat the first two. The comparison therefore runs only when the first icon is a real id, and that theme gets exactly two entries.

The check has limits I accept. It compares ints and never touches Resources, so it cannot tell whether a non-zero id really exists or is of the right kind; the kind is what the annotations are for. In return it needs no Context and runs in an ordinary JVM test. A null theme simply fails with a NullPointerException at the first getter call, which is reasonable for a programming error in the caller.

No getter changes its name, annotation or return type, so calls such as getItemBaseTextColor in the book list or getCardItemBackground in the favourites list get what they get today. Nothing runs the check on its own either, so app start and screen behaviour are untouched. Both handlers inherit ThemeCheck as a member type name, which is harmless unless one already uses that name, and I consider that unlikely.

Tests should pin down the empty list for a complete theme, one message for a single zero, all the messages in file order for a theme that returns 0 everywhere, silence about a zero category appearance, and the two star cases above. The most useful tests run findProblems on the dark and light handlers and expect nothing back. I expect both to pass, but that still has to be checked; if one doesn't, it has a real gap to fill.

@@ -2,7 +2,8 @@
  * Declares the resource ids every e-library theme must supply, so screens can style themselves
  * without knowing which theme is active. Each getter returns an int resource id, and its
  * annotation tells lint whether that id is a style, color, drawable or string. The comment blocks
- * group the getters by screen.
+ * group the getters by screen. An id is required unless its getter is marked optional, and the
+ * nested ThemeCheck reports where a theme breaks these rules.
  */
 package com.quavalor.elibrary.common.theme;
 
@@ -11,10 +12,17 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Every getter must return a real resource id, never 0, unless its own comment marks it optional.
+ * Run {@link ThemeCheck#findProblems} in a unit test for each theme to hold it to that.
+ */
 public interface ELibraryThemeHandlerInterface {
 
   /**
-   * General
+   * General. A required getter added to this group also goes into ThemeCheck.checkGeneral.
    */
 
   @StyleRes
@@ -53,7 +61,8 @@
 
 
   /**
-   * Item Detail screens
+   * Item Detail screens. A required getter added to this group also goes into
+   * ThemeCheck.checkItemDetail.
    */
 
   @ColorRes
@@ -76,7 +85,8 @@
 
   /**
    * Annotated as drawables despite the Color suffix. Each theme returns one of the same two star
-   * drawables here and the other from getFavouriteFilledIconColor.
+   * drawables here and the other from getFavouriteFilledIconColor. The two must differ, or a
+   * favourite cannot be told from any other item.
    */
   @DrawableRes
   int getFavouriteIconColor();
@@ -88,7 +98,7 @@
   int getBackButtonDrawable();
 
   /**
-   * Home Screen
+   * Home Screen. A required getter added to this group also goes into ThemeCheck.checkHome.
    */
 
   @ColorRes
@@ -137,8 +147,90 @@
   int getAddItemToFavouritesButtonColor();
 
   /**
-   * Both shown themes return 0 here instead of a style id.
+   * Optional. A theme without a category style returns 0, as the dark and light themes both do,
+   * so test for 0 before using the id.
    */
   @StyleRes
   int getCategoryAppearance();
+
+  /**
+   * Checks a theme against the rules of this interface. It only compares ids and needs no Context,
+   * so it cannot tell whether a non-zero id exists in the resources.
+   */
+  final class ThemeCheck {
+
+    private static final int NO_RESOURCE = 0;
+
+    private ThemeCheck() {
+    }
+
+    /**
+     * Returns one message per broken rule, in the order of the getters, or an empty list.
+     */
+    public static List<String> findProblems(ELibraryThemeHandlerInterface theme) {
+      List<String> problems = new ArrayList<>();
+      checkGeneral(theme, problems);
+      checkItemDetail(theme, problems);
+      checkHome(theme, problems);
+      return problems;
+    }
+
+    private static void checkGeneral(ELibraryThemeHandlerInterface theme, List<String> problems) {
+      requireId(problems, "getTabAppearanceSelected", theme.getTabAppearanceSelected());
+      requireId(problems, "getTabAppearanceUnselected", theme.getTabAppearanceUnselected());
+      requireId(problems, "getBaseScreenBgColor", theme.getBaseScreenBgColor());
+      requireId(problems, "getActionBarBgColor", theme.getActionBarBgColor());
+      requireId(problems, "getActionBarTextColor", theme.getActionBarTextColor());
+      requireId(problems, "getBackgroundColor", theme.getBackgroundColor());
+      requireId(problems, "getStatusBarColor", theme.getStatusBarColor());
+      requireId(problems, "getDividerColor", theme.getDividerColor());
+      requireId(problems, "getDividerDrawable", theme.getDividerDrawable());
+      requireId(problems, "getMediaTabsIndicatorColor", theme.getMediaTabsIndicatorColor());
+      requireId(problems, "getNoteText", theme.getNoteText());
+    }
+
+    private static void checkItemDetail(ELibraryThemeHandlerInterface theme, List<String> problems) {
+      requireId(problems, "getMediaDetailTitleTextColor", theme.getMediaDetailTitleTextColor());
+      requireId(problems, "getDetailsBgColor", theme.getDetailsBgColor());
+      requireId(problems, "getItemDetailsBackground", theme.getItemDetailsBackground());
+      requireId(problems, "getDetailsContentBgColor", theme.getDetailsContentBgColor());
+      requireId(problems, "getRuntimeTextColor", theme.getRuntimeTextColor());
+      requireId(problems, "getLoadingIndicatorBackGroundColor", theme.getLoadingIndicatorBackGroundColor());
+
+      int icon = theme.getFavouriteIconColor();
+      int filledIcon = theme.getFavouriteFilledIconColor();
+      requireId(problems, "getFavouriteIconColor", icon);
+      requireId(problems, "getFavouriteFilledIconColor", filledIcon);
+      //two missing icons are already reported above
+      if (icon != NO_RESOURCE && icon == filledIcon) {
+        problems.add("getFavouriteIconColor and getFavouriteFilledIconColor return the same drawable");
+      }
+
+      requireId(problems, "getBackButtonDrawable", theme.getBackButtonDrawable());
+    }
+
+    //getCategoryAppearance is optional and therefore left out
+    private static void checkHome(ELibraryThemeHandlerInterface theme, List<String> problems) {
+      requireId(problems, "getBaseTextColor", theme.getBaseTextColor());
+      requireId(problems, "getSearchTextColor", theme.getSearchTextColor());
+      requireId(problems, "getItemBaseTextColor", theme.getItemBaseTextColor());
+      requireId(problems, "getCardItemBackground", theme.getCardItemBackground());
+      requireId(problems, "getBaseItemBackground", theme.getBaseItemBackground());
+      requireId(problems, "getItemCategoryTextColor", theme.getItemCategoryTextColor());
+      requireId(problems, "getSeeAllTextColor", theme.getSeeAllTextColor());
+      requireId(problems, "getItemDividerColor", theme.getItemDividerColor());
+      requireId(problems, "getSeeallSubitemTextColor", theme.getSeeallSubitemTextColor());
+      requireId(problems, "getSeeAllCardBg", theme.getSeeAllCardBg());
+      requireId(problems, "getSeeAllCardIcon", theme.getSeeAllCardIcon());
+      requireId(problems, "getViewAllFavText", theme.getViewAllFavText());
+      requireId(problems, "getFavouritesNoItemText", theme.getFavouritesNoItemText());
+      requireId(problems, "getAddItemToFavouritesButtonColor", theme.getAddItemToFavouritesButtonColor());
+    }
+
+    private static void requireId(List<String> problems, String getter, int id) {
+      if (id == NO_RESOURCE) {
+        problems.add(getter + " returns no resource id");
+      }
+    }
+  }
 }
